The X1 test rule works only on forms that use exactly its own control names. A subclass can already report a different source and destination attribute, but the show, hide and disable events still go to the hard-coded X1 names, so a similar test form with its own button or warning labels cannot reuse the rule.

Let a subclass say which attribute, accompanying controls and two warning labels the rule drives, and have every event as well as the reported source and destination follow that. The plain X1 rule must keep sending the same events in the same order.

The rule decides between three outcomes for a test form: show the start controls, hide them with the resource warning, or hide them with the interface warning. Nothing in that decision is tied to a particular control name. The names only come in afterwards, when the two show/hide helpers and the disabling method build their events, and there they are string literals repeated for each event.

That repetition is the cause of the limitation. "TestX1" is written in both visibility helpers, in the method that disables controls for an unauthorised user, and in the two methods that report the destination and source attributes. The last two are public and can be overridden. The helpers are private with the literals inside, so a subclass has no way to redirect the events they fire.

Take a subclass that reports "TestOther" as both source and destination, on a form whose button is called "buttonOther". With the present lines, when the helper for the resource case runs with flag true, it still fires visibility true for TestX1, labelBlank and buttonStartTest, then false for labelWarningForNoMoreResource and labelWarningForNoMoreInterface. None of the five events names TestOther or buttonOther, so as far as these events go that form is left as it was.

I want the five names to come from protected methods whose default answers are today's literals. One gives the test attribute, one gives the accompanying controls as an array, and two give the warning labels. The accompanying controls form a list because that is the part most likely to vary between forms: one form may have no blank label, another may have an extra field that should appear and vanish with the button.

With those in place, the same subclass answers "TestOther" for the attribute and a one-element array holding "buttonOther" for the companions. The resource helper with flag true then fires TestOther true, buttonOther true, and false for the two warnings, which keep their default names unless the subclass changes them too. With flag false, the first two become false, the resource warning becomes true and the interface warning stays false.

A constructor taking the names is the obvious alternative, and I decide against it. The superclass may ask for the source or destination name while it is being constructed, which I would have to check, and fields assigned in this class would still be null at that moment. Methods that return constants have no such window. They also leave the implicit no-argument constructor alone, which is probably how the rule gets instantiated.

Another option is to have the helpers call getDestinationAttributeName and add no separate method for the attribute. That would cover only one of the five names, and it would silently change where events go for any existing subclass that overrides just that method. With a separate method, such a subclass keeps firing at TestX1 as it does now, and a new subclass gets source, destination and events from a single answer.

For the plain X1 rule the order of events has to survive. Both visibility helpers begin with TestX1, labelBlank and buttonStartTest, so that shared run can move into one small method that fires the test attribute first and then walks the companions in array order. The warnings differ between the helpers: the resource helper sends the resource label first and the interface label second, and the other helper does the reverse. I keep each of those two-line tails in its own helper, so neither sequence is disturbed.

The disabling method needs the same treatment, or the feature would be only half there. It sends state events with false for the three start controls and then for the resource and interface labels, in that order. If it kept the literals, an unauthorised user on a subclass's form would have the state events sent to the X1 names and not to the ones the subclass governs. The condition that leads to this method is not touched, and neither is the walk over the form that follows the events.

The event construction itself is mechanical: a MOID, a name, null and a boolean. I put it behind one small method for visibility and one for disabling, so each place reads as a name and a value. The null argument is passed on exactly as today, and every event still goes through firePropertyChange.

Some things stay deliberately fixed. The file's header says the rule acts only on a form model holding a node with id hiddenTag and reads AvailableInterfaces and RunningTestInterfaces. The marker identifies a test form in general, and the two flags feed the decision, not the display, so a subclass that needs different flags has a different rule. Opening those up as well would widen the request without a visible need.

On edge cases, an empty companion array is legitimate: the loop does nothing and only the test attribute and the warnings get events. A null array or a null name is not supported, and the comments should make clear that the methods return names to act on. Each call to the default companion method builds a new array, so a caller that alters the result cannot affect later events. The cost is negligible next to firing the events.

Several comments become untrue or too narrow and have to move with the code. The header speaks of the same five attributes, the resource helper's comment lists the three X1 names, and the disabling method's comment mentions five rule attributes. Once a subclass can supply two companions or six, a fixed count is wrong. The class also deserves a short comment telling a subclass author what may be replaced and what the form still has to provide.

A test should record the events from a plain instance and pin down all three outcomes: name, value and order, including the reversed order of the two warnings in the interface case. A second test should use a subclass with different names throughout, and assert that no event mentions an X1 name and that the reported source and destination match the subclass's attribute. An unauthorised run of that subclass should show the state events following the same names, though it probably needs a stand-in for the form viewer that the disabling method looks up.

@@ -2,8 +2,9 @@
  * Rule that sets the visibility and enabled state of the X1 test controls on a test form. evaluate
  * acts only when the callback is a form model holding a node with id hiddenTag and the source is a
  * MOID. It then reads AvailableInterfaces and RunningTestInterfaces to choose which controls and
- * which warning label to show. Both show/hide helpers send visibility events for the same five
- * attributes, and for an unauthorised user they call disableControlsVisble. That method disables
+ * which warning label to show. The control and label names come from protected methods that default
+ * to the X1 form. Both show/hide helpers send visibility events for all of these names, and for an
+ * unauthorised user they call disableControlsVisble. That method disables
  * those attributes and every button in the form's attribute groups, using the form model evaluate
  * stored, so evaluate must have run first.
  */
@@ -32,6 +33,11 @@
 import no.dravivio.mgt.rule.event.AttributeVisibilityChangeEvent;
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
+/**
+ * Drives the X1 test form by default. A subclass can drive a similar test form by overriding the
+ * methods that name the test attribute, its companion controls and the two warning labels. Such a
+ * form still needs the hiddenTag node, and its MOID the same two interface flags.
+ */
 public class X1TestRule extends AbstractDefaultRule {
 
     private static Logger log = Logger.getLogger();
@@ -40,6 +46,36 @@
      * such call.
      */
     private AxxFormModel formModel = null;
+
+    /**
+     * Name of the attribute under test. It is the rule's source and destination, and the first
+     * control to be shown, hidden or disabled.
+     */
+    protected String getTestAttributeName() {
+	return "TestX1";
+    }
+
+    /**
+     * Names of the controls that are shown, hidden and disabled together with the test attribute,
+     * in the order their events are fired. May be empty but not null.
+     */
+    protected String[] getCompanionControlNames() {
+	return new String[] { "labelBlank", "buttonStartTest" };
+    }
+
+    /**
+     * Name of the label shown when AvailableInterfaces is false and RunningTestInterfaces is true.
+     */
+    protected String getResourceWarningName() {
+	return "labelWarningForNoMoreResource";
+    }
+
+    /**
+     * Name of the label shown when AvailableInterfaces and RunningTestInterfaces are both false.
+     */
+    protected String getInterfaceWarningName() {
+	return "labelWarningForNoMoreInterface";
+    }
 
     @Override
     public AttributeList evaluate(Object sourceContext, AttributeList list,
@@ -107,26 +143,13 @@
     }
 
     /**
-     * Sets TestX1, labelBlank and buttonStartTest to flag and the resource warning to the
+     * Sets the test attribute and its companion controls to flag and the resource warning to the
      * opposite. The interface warning is always hidden, so at most one warning shows.
      */
     private void setControlsVisibleByResourceFlag(MOID moid, boolean flag) {
-	AttributeVisibilityChangeEvent attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-		moid, "TestX1", null, flag);
-	this.firePropertyChange(attributeVisibilityChangeEvent);
-
-	attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-		moid, "labelBlank", null, flag);
-	this.firePropertyChange(attributeVisibilityChangeEvent);
-	attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-		moid, "buttonStartTest", null, flag);
-	this.firePropertyChange(attributeVisibilityChangeEvent);
-	attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-		moid, "labelWarningForNoMoreResource", null, !flag);
-	this.firePropertyChange(attributeVisibilityChangeEvent);
-	attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-		moid, "labelWarningForNoMoreInterface", null, false);
-	this.firePropertyChange(attributeVisibilityChangeEvent);
+	this.setStartControlsVisible(moid, flag);
+	this.fireVisibility(moid, getResourceWarningName(), !flag);
+	this.fireVisibility(moid, getInterfaceWarningName(), false);
 	if (!isAuthorized()) {
 	    disableControlsVisble(moid);
 	}
@@ -137,47 +160,25 @@
      * warning follows !flag and the resource warning is always hidden.
      */
     private void setControlsVisibleByInterfacesFlag(MOID moid, boolean flag) {
-	AttributeVisibilityChangeEvent attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-		moid, "TestX1", null, flag);
-	this.firePropertyChange(attributeVisibilityChangeEvent);
-	attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-		moid, "labelBlank", null, flag);
-	this.firePropertyChange(attributeVisibilityChangeEvent);
-	attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-		moid, "buttonStartTest", null, flag);
-	this.firePropertyChange(attributeVisibilityChangeEvent);
-	attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-		moid, "labelWarningForNoMoreInterface", null, !flag);
-	this.firePropertyChange(attributeVisibilityChangeEvent);
-	attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-		moid, "labelWarningForNoMoreResource", null, false);
-	this.firePropertyChange(attributeVisibilityChangeEvent);
+	this.setStartControlsVisible(moid, flag);
+	this.fireVisibility(moid, getInterfaceWarningName(), !flag);
+	this.fireVisibility(moid, getResourceWarningName(), false);
 	if (!isAuthorized()) {
 	    this.disableControlsVisble(moid);
 	}
     }
 
     /**
-     * First fires state events disabling the five rule attributes. Then it disables every button
+     * First fires state events disabling every attribute the rule names. Then it disables every button
      * label in each attribute group of the live form, including buttons outside those attributes.
      */
     private void disableControlsVisble(MOID moid) {
-	AttributeStateChangeEvent attributeStateChangeEvent = new AttributeStateChangeEvent(
-		moid, "TestX1", null, false);
-	this.firePropertyChange(attributeStateChangeEvent);
-
-	attributeStateChangeEvent = new AttributeStateChangeEvent(moid,
-		"labelBlank", null, false);
-	this.firePropertyChange(attributeStateChangeEvent);
-	attributeStateChangeEvent = new AttributeStateChangeEvent(moid,
-		"buttonStartTest", null, false);
-	this.firePropertyChange(attributeStateChangeEvent);
-	attributeStateChangeEvent = new AttributeStateChangeEvent(moid,
-		"labelWarningForNoMoreResource", null, false);
-	this.firePropertyChange(attributeStateChangeEvent);
-	attributeStateChangeEvent = new AttributeStateChangeEvent(moid,
-		"labelWarningForNoMoreInterface", null, false);
-	this.firePropertyChange(attributeStateChangeEvent);
+	this.fireDisabled(moid, getTestAttributeName());
+	for (String controlName : getCompanionControlNames()) {
+	    this.fireDisabled(moid, controlName);
+	}
+	this.fireDisabled(moid, getResourceWarningName());
+	this.fireDisabled(moid, getInterfaceWarningName());
 
 	MLCraftFormViewer view = (MLCraftFormViewer) (Object) ApplicationManager
 		.getInstance().getApplication(MLCraftFormViewer.class);
@@ -207,14 +208,34 @@
 	}
     }
 
+    /**
+     * Shows or hides the test attribute first and then its companion controls in their order.
+     */
+    private void setStartControlsVisible(MOID moid, boolean visible) {
+	this.fireVisibility(moid, getTestAttributeName(), visible);
+	for (String controlName : getCompanionControlNames()) {
+	    this.fireVisibility(moid, controlName, visible);
+	}
+    }
+
+    private void fireVisibility(MOID moid, String name, boolean visible) {
+	this.firePropertyChange(new AttributeVisibilityChangeEvent(moid, name,
+		null, visible));
+    }
+
+    private void fireDisabled(MOID moid, String name) {
+	this.firePropertyChange(new AttributeStateChangeEvent(moid, name, null,
+		false));
+    }
+
     @Override
     public String getDestinationAttributeName() {
-	return "TestX1";
+	return getTestAttributeName();
     }
 
     @Override
     public String[] getSourceAttributeNames() {
-	return new String[] { "TestX1" };
+	return new String[] { getTestAttributeName() };
     }
 
 }
